Screens that use the shared title bar can set the centre title through the base class, but nothing sets the right-hand label or its small count badge. Each screen has to reach into those views itself and decide when to show or hide them. The base class should let a screen set or clear the right-hand text and show a count badge that disappears when the count is zero.

Today the base class looks up the title-bar views by id when the layout is set. These include top_content, top_rightText and top_rightText_tip. It offers setTitle in two forms for the centre text and nothing else. The right-hand container top_rightLy is already wired to the click listener, and subclasses such as the update-info screen override rightClick to react to it. Whatever sits inside that container still has to be configured by each subclass through the protected fields directly. That means repeating the same setText and setVisibility pairs, and each screen picks its own rule for when the badge shows.

I want small setters next to setTitle, in the same style. setRightText comes in two forms, a String and a resource id, matching the two setTitle forms. setRightTip takes an int count. Keeping them beside setTitle makes the title-bar API read as one group. Like setTitle, they assume the view exists in the layout. This is consistent with the existing contract, where setTitle dereferences top_content without a check. I considered null-guarding the views. That would be inconsistent with setTitle and would hide a layout mistake on screens that expect a right label, so I keep the same assumption and state it in the comment in setContentView. That comment currently lists setTitle and the request methods as the ones that assume their view exists, and it needs to name the new setters too.

Visibility is the real point of the feature. The right label should be clearable at runtime, for example when an action stops applying. So a null or empty String hides top_rightText instead of showing a blank label, and any non-empty text makes it visible. The resource-id form always shows the label, because a resource id cannot be empty in the same sense. For the badge, a count of zero or below hides top_rightText_tip instead of rendering "0" or a negative number. Any positive count is shown as its decimal string. I am not capping large counts. That would invent a display rule nobody has asked for, and a subclass can still set the tip text itself.

For examples: today a screen wanting a badge of 3 writes to top_rightText_tip itself, and a later count of 0 leaves "3" showing unless it also remembers to hide the view. With the new lines, setRightTip(3) sets the text to "3" and makes the badge visible. setRightTip(0) sets it GONE. setRightText("Save") shows "Save", and setRightText("") or setRightText(null) hides the label.

Nothing else changes. Clicks on the right area still go through onClick to rightClick. setTitle, the loading-area methods and the lifecycle are untouched, and every existing subclass call keeps compiling because only new methods appear. A test should pin the visibility rules: positive, zero and negative counts for the badge, and null, empty and non-empty text for the label.

@@ -97,8 +97,8 @@
         ButterKnife.bind(this);
 
         // All views below are optional: a layout without an id leaves its field null. Only
-        // top_leftLy, top_rightLy and ll_load are null-checked here, while setTitle and the
-        // request methods assume their view exists.
+        // top_leftLy, top_rightLy and ll_load are null-checked here, while setTitle, the
+        // right-side title setters and the request methods assume their view exists.
         statusBarView = findViewById(R.id.statusBarView);
         rl_top=(RelativeLayout)findViewById(R.id.rl_top);
 
@@ -201,6 +201,31 @@
         top_content.setText(mResId);
     }
 
+    public void setRightText(String mText){
+        // A null or empty text hides the label, so a screen can drop its right action later.
+        if (mText == null || mText.length() == 0){
+            top_rightText.setVisibility(View.GONE);
+            return;
+        }
+        top_rightText.setText(mText);
+        top_rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int mResId){
+        top_rightText.setText(mResId);
+        top_rightText.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTip(int count){
+        // A count of zero or below hides the badge instead of showing the number.
+        if (count <= 0){
+            top_rightText_tip.setVisibility(View.GONE);
+            return;
+        }
+        top_rightText_tip.setText(String.valueOf(count));
+        top_rightText_tip.setVisibility(View.VISIBLE);
+    }
+
     public void addHttp(long udp){
         udpList.add(udp);
     }
